The registration-complete binding can only be created by inflating its layout. Code that already has the inflated view cannot bind to it: for example, a fragment that received its view in onViewCreated, or a dialog whose content was set some other way. The only way to get the typed fields is to inflate a second copy, and that copy is detached from what is on screen. The binding should also be able to bind an existing root, with the same two-stage checks and the same error messages. Inflating through the current entry point must keep working exactly as it does today.

Right now the only public way in is inflate(LayoutInflater, ViewGroup). It inflates fragment_registration_complete with attachToRoot set to false. It then runs the 21 positional lookups against that fresh root and builds the constructor call, passing the result through bindNamedViews before returning it. Everything after the inflate line works only on the local root. The inflater is used for that one line and nothing else.

That makes the gap easy to see. The nested includes in this very class are built from views already in hand, through PaidDetailLayoutBinding.bind and RegistrationPriceBinding.bind. This binding has no matching entry for its own root. A caller holding a view inflated from this layout has no way to get typed access to it. Calling inflate again creates a second, invisible tree, and setting a click listener or visibility on that tree does nothing to the one the user sees. The dialog fragment today calls inflate(inflater, container) and keeps the result. That path is fine, but the moment the view comes from anywhere else the class cannot help.

The split I want is the obvious one. Everything from int id = R.id.frameLayout down to the final throw becomes the body of a new public static bind(View root). inflate shrinks to the inflater call followed by return bind(root). The nested ladder does not move at all. It already refers only to root, to id and to the locals it declares. The closing getResources().getResourceName(id) call also reads from root. So the body can live under the new signature without any line inside it being touched. The constructor call and bindNamedViews call at the bottom stay as they are, so bind returns only after both stages have run.

I considered two other ways. One is to keep a copy of the lookup ladder in each method. That would double the longest and most fragile part of the class. The constructor javadoc already warns that a swapped LinearLayout argument compiles and silently binds the wrong view, and two copies of that call would have to be kept in step forever. The other is to give inflate an extra parameter, or to add a variant taking a pre-inflated view that still goes through the inflater. Neither fixes the actual need, which is starting from a view, and both change the shape of the existing entry point. Having inflate delegate to bind keeps one source of truth, and inflate's observable behaviour stays the same.

The comment about attachToRoot belongs to inflate only, so it stays with the inflater call. The old javadoc on inflate talked about the 21 lookups, id tracking the lookup in progress, and the result never being null. That text moves to bind, where those things now happen. inflate gets a shorter javadoc saying it inflates without attaching and hands the root to bind.

Several comments name inflate as the place where something happens, and after the move they would be wrong. The file header says inflate first requires 21 children. The class javadoc says instances come only from inflate and that inflate runs bindNamedViews before returning. The rootView javadoc says inflate casts the root. The constructor javadoc says inflate is its only caller and that the argument order must match the call in inflate. In bindNamedViews, the javadoc says b is never returned to inflate's caller, and a comment says returning b lets inflate return the call's result directly. The javadoc on missing says its message matches the one in inflate. Each of these now refers to bind, or to both entry points where a caller could come through either. The constructor stays private and bind becomes its single caller.

The edge case that matters most is what bind accepts. root must be the layout's own FrameLayout root. The cast to FrameLayout happens only after all 21 lookups, as the existing comment at the return already says. A view from some unrelated layout will almost certainly fail the first lookup. For example, bind on a LinearLayout that has no child with id frameLayout throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/frameLayout. That is the same message inflate would produce for a broken layout.

The quieter mistake is passing a parent that contains the layout, such as a FrameLayout container the layout was added to. Every lookup can still succeed, because ViewBindings.findChildViewById searches below the view it is given. The cast can succeed too, and getRoot would then return that parent instead of the layout root. I do not want to add a type or identity check before the lookups. It would change which exception inflate raises, and in what order, for a layout whose root is wrong, and inflate's behaviour must stay exactly as it is. Instead, bind's javadoc states plainly that the root itself is required and what goes wrong otherwise.

A null root is not something I plan to guard. The parameter is marked @NonNull like the constructor's parameters. I also add @NonNull to bind's return, since every path either returns the constructed binding or throws.

Binding the same root twice is harmless. Each call produces a new object over the same views, and neither holds any state beyond the references. The non-final named fields are filled per instance by bindNamedViews, so two bindings do not interfere. As before, only the object bind returns is guaranteed to have every named field set.

Two examples cover the before and after. Before, inflate(inflater, null) inflates the layout, finds frameLayout, imageView1_02b3 and the rest, builds the paid-detail binding, finds status_bar_space through include_price, and returns a binding whose getRoot is the inflated FrameLayout. After, the same call inflates the same way and returns bind(root), which does exactly that work, so the caller gets an equal result. A view that fails the txt_top lookup still throws from missing with a message ending in id/txt_top, now with bind on the stack below inflate. The new case is a fragment that calls bind(view) on the view it was given. Today that is impossible. After the change it returns a binding whose getRoot is that same view object, with binding.includePrice.txtPrice and binding.layoutBenefit pointing at the views on screen.

A test should pin down three things. First, inflate still returns a binding whose named fields are all non-null. Second, bind on a root inflated separately returns a binding whose getRoot is identical to that root and whose registrationCompleteStart is the same object that root.findViewById finds for registration_complete_start. Third, bind on a view missing frameLayout throws a NullPointerException whose message ends in id/frameLayout, while bind on a root missing only txt_top throws one ending in id/txt_top. Together these show that both stages run under the new entry point and keep their original error order.

@@ -1,11 +1,12 @@
 /*
- * Binds fragment_registration_complete in two stages. inflate first requires 21 children by id in
- * a fixed order, building the included paid-detail block through PaidDetailLayoutBinding.bind, and
+ * Binds fragment_registration_complete in two stages, either over a view inflated here by inflate
+ * or over an already inflated root passed to bind. bind first requires 21 children by id in a
+ * fixed order, building the included paid-detail block through PaidDetailLayoutBinding.bind, and
  * passes them to the private constructor. It then hands the new binding to bindNamedViews, which
  * looks up a second set of views by snake_case ids and fills the non-final public fields, building
  * the included price block through RegistrationPriceBinding.bind. A missing view in either stage
- * throws a NullPointerException naming its id, so inflate returns only after every lookup in both
- * stages found its view.
+ * throws a NullPointerException naming its id, so inflate and bind return only after every lookup
+ * in both stages found its view.
  */
 package com.solleria.app.databinding;
 
@@ -25,12 +26,14 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Instances come only from inflate. The final fields are fixed by the constructor, while the later
- * public fields stay null until bindNamedViews assigns them, which inflate does before returning.
+ * Instances come only from inflate or bind, and inflate itself goes through bind. The final fields
+ * are fixed by the constructor, while the later public fields stay null until bindNamedViews
+ * assigns them, which bind does before returning.
  */
 public final class FragmentRegistrationCompleteBinding implements ViewBinding {
     /**
-     * The same FrameLayout object inflate casts from the inflated root. getRoot returns it.
+     * The same FrameLayout object bind casts from the root it is given, which for inflate is the
+     * inflated root. getRoot returns it.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -69,7 +72,7 @@
     public final TextView textView5;
 
     /**
-     * Private, so inflate is the only caller. Argument order must match the call in inflate.
+     * Private, so bind is the only caller. Argument order must match the call in bind.
      * Several neighbours are LinearLayouts, so a swap compiles and quietly binds the wrong view.
      */
     private FragmentRegistrationCompleteBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout frameLayout,
@@ -104,14 +107,30 @@
     }
 
     /**
-     * Runs the 21 positional lookups, then bindNamedViews. As in the other bindings, id tracks the
-     * lookup in progress, so the throw at the end names the first view not found. The result is
-     * never null.
+     * Inflates fragment_registration_complete without attaching it and hands the new root to bind,
+     * so both stages run exactly as they do for a view inflated elsewhere. The result is never
+     * null.
      */
     public static FragmentRegistrationCompleteBinding inflate(LayoutInflater inflater, ViewGroup group) {
         // attachToRoot is false, so group, which may be null, only supplies layout parameters. The
         // returned root is not added to it.
         View root = inflater.inflate(R.layout.fragment_registration_complete, group, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a root that was already inflated from fragment_registration_complete,
+     * for example the view a fragment receives in onViewCreated. Runs the 21 positional lookups,
+     * then bindNamedViews. As in the other bindings, id tracks the lookup in progress, so the throw
+     * at the end names the first view not found. The result is never null.
+     * <p>
+     * root must be the layout's own FrameLayout root. The lookups search below root, so a parent
+     * that contains the layout can pass them all; if that parent is also a FrameLayout, getRoot
+     * then returns the parent rather than the layout root. Any other view fails a lookup or the
+     * cast to FrameLayout that comes after them.
+     */
+    @NonNull
+    public static FragmentRegistrationCompleteBinding bind(@NonNull View root) {
         int id = R.id.frameLayout;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frameLayout);
         if (frameLayout != null) {
@@ -284,7 +303,7 @@
      * Each step writes the wanted id into id inside the call's argument, then checks the result,
      * so the first absent view in this order is the one reported. Example: if txt_top is missing,
      * the eight fields before it are already set on b, the exception names txt_top, and b is never
-     * returned to inflate's caller.
+     * returned to the caller of bind or inflate.
      */
     private static FragmentRegistrationCompleteBinding bindNamedViews(View root, FragmentRegistrationCompleteBinding b) {
         int id;
@@ -340,14 +359,14 @@
         View includePrice = ViewBindings.findChildViewById(root, id = R.id.include_price);
         if (includePrice == null) throw missing(root, id);
         b.includePrice = RegistrationPriceBinding.bind(includePrice);
-        // Returns the same object it was given, which lets inflate return the call's result
+        // Returns the same object it was given, which lets bind return the call's result
         // directly.
         return b;
     }
 
     /**
      * Builds the exception but does not throw it; callers write throw missing(...), so each null
-     * branch ends in a throw statement. The message matches the one in inflate, so failures from
+     * branch ends in a throw statement. The message matches the one in bind, so failures from
      * both stages read alike.
      */
     private static NullPointerException missing(View root, int id) {
